The alarm bean stores the weekly schedule as 21 separate ints, three per day from Sunday to Saturday. The only way to reach them is through 42 named getters and setters. Any screen that shows, edits or copies the schedule has to spell out every accessor by hand, and a slip in one name quietly puts a value on the wrong day.

We want the schedule to be readable and writable by day number and suffix, one value or a whole day at a time. Today's named accessors must keep working unchanged. A day or suffix outside the schedule must be refused rather than land on another field.

The bean is a plain holder. It has a device id, eleven independent settings, schedule_enable, and then 21 day values named schedule_sun_0 through schedule_sat_2. Each has its own getter and setter that stores whatever it is given. The field comment says this outright: the class gives the day values no array or other structure, so code that loops over the days must call each accessor by name. That is the weakness I want to remove. The sender already has to list all 21 getters in order to pass them to PPPPAlarmSetting. Any code that fills the schedule from a grid of days, clears a day, or copies Monday to the rest of the week needs the same wall of calls. The week has a natural shape of seven days by three values, and the class hides it.

The wanted outcome is indexed access on top of the existing fields. I can get a value by day and suffix and set one the same way. I can read a whole day as three ints and store a whole day from three ints. The named accessors stay exactly as they are, because the sending code depends on them and on their names. The fields themselves stay as separate ints too. Turning them into an int[21] would be the obvious alternative, and the field comment almost invites it. But that would change the shape of the class, and anything that reflects on or serialises the bean by field name would probably break. It would also make all 42 named accessors array lookups, so every one of them would change for no benefit to their callers. Keeping the fields and mapping positions onto them through a switch adds a new way in without touching the old one.

The mapping is day times three plus suffix. Sunday is day 0 and Saturday is day 6, which matches the order of the fields and of the accessors. Position 0 is schedule_sun_0, position 5 is schedule_mon_2, position 18 is schedule_sat_0, and position 20 is schedule_sat_2. I keep the two sizes as public constants, SCHEDULE_DAYS at 7 and SCHEDULE_VALUES_PER_DAY at 3. Callers can loop without hard-coding the numbers, and the range checks and the day arrays use the same values.

The range check is the part that matters most. The flat position formula alone would accept day 0, slot 3 and turn it into position 3, which is schedule_mon_0. A caller who got the slot wrong would then overwrite Monday while believing they were editing Sunday. That is exactly the quiet misplacement the named accessors at least cannot produce. So a private static helper validates day and slot separately before computing the position. It throws IllegalArgumentException naming which of the two was out of range and its value. Both the getter and the setter run every position through that helper, so no path reaches the switch with an unchecked index.

This does not contradict the class's stance that setters do not validate. The values stored are still taken as given: any int, negative included, goes into the field untouched. What is checked is the address, not the content. I reword the file's header comment so it says no setter checks the range of a value, rather than no setter checks a range. The old wording would now be false of the indexed setter, which does check its day and slot.

In the switches, each case sits on one line. In the getter, cases 0 to 19 return their field and the default returns schedule_sat_2. Since the helper has already confined the position to 0 through 20, the default can only be 20. The compiler also accepts the method because every branch of the switch returns and there is a default. The setter mirrors this with an assignment and a break on each line, and its default writes schedule_sat_2. I considered giving case 20 its own label and throwing in the default. That code would be unreachable, and it would suggest a failure mode that cannot happen.

The whole-day methods build on the single-value ones. Reading a day allocates a fresh int array of three and fills it from getSchedule, so a bad day throws on the first lookup. Changing the returned array does not reach the bean, and I say so in the doc comment, because a caller who edits the array and expects the bean to follow would otherwise be surprised. Writing a day has to be all-or-nothing. It calls the position helper with slot 0 first, purely to validate the day, then checks that the array holds exactly three values, and only then stores them. Without that order, a wrong-length array could leave the day half written, or a bad day could surface only after a length complaint. A null array fails with a NullPointerException on the length check. That is the ordinary behaviour for a missing argument, and I do not dress it up as an alarm-specific error.

Take two concrete calls. Under the present lines, a caller who wants Monday's middle value must write getSchedule_mon_1(), and one who wants to clear Saturday must call setSchedule_sat_0(0), setSchedule_sat_1(0) and setSchedule_sat_2(0). There is no way to say "day 6". Under the new lines, getSchedule(1, 1) computes position 4 and returns schedule_mon_1, the same value getSchedule_mon_1() returns. setScheduleDay(6, new int[] {0, 0, 0}) sets schedule_sat_0, schedule_sat_1 and schedule_sat_2 to 0. A mistaken setSchedule(0, 3, 5) throws IllegalArgumentException with "slot out of range: 3", and schedule_mon_0 keeps whatever it held. setScheduleDay(7, values) throws "day out of range: 7" before anything is stored.

schedule_enable stays outside all of this. It is not one of the 21 values, and no position maps to it. Its doc comment already says it is separate from the day values, and I extend it to say the indexed accessors neither read nor write it. That way nobody assumes that clearing a day, or the whole week by loop, also switches the schedule off.

Some comments become false and need mending. The field comment claiming there is no structure and that loops must name each accessor now points to the indexed methods instead. The comment on the first named schedule accessor says each schedule getter and setter reads or writes only its own field. That stays true of the named ones but not of getSchedule, which reaches all 21, so I make it say each named schedule getter and setter. The file header gains a sentence saying the day values can also be reached by day number and suffix, and that out-of-range positions are rejected. The comment on setSchedule_sat_2 calls it the last of the 21 day accessors, which still holds for the named accessors, so it stays.

Callers see nothing change. The activity still builds the bean with the no-argument constructor, fills it through setters such as setDid and setAlermpresetsit, reads it through the named getters, and passes those getters in the same order to PPPPAlarmSetting. Every one of those calls compiles and returns what it returns today, because no existing method or field is renamed, retyped or reordered. The new constants are static and do not affect instances. No wire format or stored data is involved, since the bean is only ever flattened through the named getters.

A test should pin down the mapping above all else. For every day from 0 to 6 and every slot from 0 to 2, it should set a distinct value through setSchedule and read it back through the matching named getter, and also go the other way. That catches any transposed case in either switch. It should check that day -1, day 7, slot -1 and slot 3 throw IllegalArgumentException from both getSchedule and setSchedule, and that a rejected set leaves all 21 fields unchanged. For the whole-day methods, it should confirm that getScheduleDay returns a copy that does not write back. It should confirm that setScheduleDay with two or four values throws and leaves the day untouched. Finally, it should confirm that schedule_enable keeps its value through any mix of indexed writes.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a camera's alarm settings: a device id and 33 int fields, each with a getter
- * and a setter that store the value as given. No setter checks a range or relates one field to
- * another, so any validation belongs to whoever fills or reads the bean. The schedule fields come
- * as three ints for each day from Sunday to Saturday, suffixed _0 to _2, with schedule_enable
- * alongside them.
+ * and a setter that store the value as given. No setter checks the range of a value or relates one
+ * field to another, so any validation of values belongs to whoever fills or reads the bean. The
+ * schedule fields come as three ints for each day from Sunday to Saturday, suffixed _0 to _2, with
+ * schedule_enable alongside them. Besides the named accessors, the day values can be read and
+ * written by day number and suffix, singly or a whole day at a time; a day or suffix outside the
+ * schedule is rejected instead of landing on another field.
  */
 package cc.miterio.wioi.camera.bo;
 
@@ -11,6 +13,13 @@
  * The alarm settings of a camera, as the camera reports them and PPPPAlarmSetting sends them.
  */
 public class AlermBean {
+
+	/**
+	 * Number of days in the schedule, Sunday as day 0 through Saturday as day 6, and number of
+	 * values kept for each day, suffix 0 through 2.
+	 */
+	public static final int SCHEDULE_DAYS = 7;
+	public static final int SCHEDULE_VALUES_PER_DAY = 3;
 
 	/**
 	 * A new instance has a null did and 0 in every int field until the setters run, so a bean that
@@ -33,8 +42,9 @@
 	private int upload_interval;
 	private int schedule_enable;
 	/**
-	 * Twenty-one day values, named by day and a suffix from 0 to 2. The class gives them no array
-	 * or other structure, so code that loops over the days must call each accessor by name.
+	 * Twenty-one day values, named by day and a suffix from 0 to 2. They stay separate fields with
+	 * named accessors; getSchedule, setSchedule, getScheduleDay and setScheduleDay reach the same
+	 * fields by day number and suffix, so code that loops over the days need not name each one.
 	 */
 	private int schedule_sun_0;
 	private int schedule_sun_1;
@@ -161,8 +171,8 @@
 	}
 
 	/**
-	 * Separate from the 21 day values; changing it does not touch them, and they do not depend on
-	 * it here.
+	 * Separate from the 21 day values; changing it does not touch them, they do not depend on it
+	 * here, and the indexed schedule accessors neither read nor write it.
 	 */
 	public int getSchedule_enable() {
 		return schedule_enable;
@@ -173,8 +183,72 @@
 	}
 
 	/**
-	 * Each schedule getter and setter reads or writes only its own field; the accessors follow the
-	 * field order, Sunday first and suffix 0 before 2.
+	 * Returns the schedule value for a day, 0 for Sunday through 6 for Saturday, and a suffix from 0
+	 * to 2; getSchedule(1, 1) returns the same value as getSchedule_mon_1().
+	 *
+	 * @throws IllegalArgumentException if day or slot is outside the schedule
+	 */
+	public int getSchedule(int day, int slot) {
+		switch (schedulePosition(day, slot)) {
+		case 0: return schedule_sun_0;
+		case 1: return schedule_sun_1;
+		case 2: return schedule_sun_2;
+		case 3: return schedule_mon_0;
+		case 4: return schedule_mon_1;
+		case 5: return schedule_mon_2;
+		case 6: return schedule_tue_0;
+		case 7: return schedule_tue_1;
+		case 8: return schedule_tue_2;
+		case 9: return schedule_wed_0;
+		case 10: return schedule_wed_1;
+		case 11: return schedule_wed_2;
+		case 12: return schedule_thu_0;
+		case 13: return schedule_thu_1;
+		case 14: return schedule_thu_2;
+		case 15: return schedule_fri_0;
+		case 16: return schedule_fri_1;
+		case 17: return schedule_fri_2;
+		case 18: return schedule_sat_0;
+		case 19: return schedule_sat_1;
+		default: return schedule_sat_2;
+		}
+	}
+
+	/**
+	 * Stores a schedule value by day and suffix, numbered as in getSchedule. The value is stored as
+	 * given; only the day and suffix are checked.
+	 *
+	 * @throws IllegalArgumentException if day or slot is outside the schedule
+	 */
+	public void setSchedule(int day, int slot, int value) {
+		switch (schedulePosition(day, slot)) {
+		case 0: schedule_sun_0 = value; break;
+		case 1: schedule_sun_1 = value; break;
+		case 2: schedule_sun_2 = value; break;
+		case 3: schedule_mon_0 = value; break;
+		case 4: schedule_mon_1 = value; break;
+		case 5: schedule_mon_2 = value; break;
+		case 6: schedule_tue_0 = value; break;
+		case 7: schedule_tue_1 = value; break;
+		case 8: schedule_tue_2 = value; break;
+		case 9: schedule_wed_0 = value; break;
+		case 10: schedule_wed_1 = value; break;
+		case 11: schedule_wed_2 = value; break;
+		case 12: schedule_thu_0 = value; break;
+		case 13: schedule_thu_1 = value; break;
+		case 14: schedule_thu_2 = value; break;
+		case 15: schedule_fri_0 = value; break;
+		case 16: schedule_fri_1 = value; break;
+		case 17: schedule_fri_2 = value; break;
+		case 18: schedule_sat_0 = value; break;
+		case 19: schedule_sat_1 = value; break;
+		default: schedule_sat_2 = value; break;
+		}
+	}
+
+	/**
+	 * Each named schedule getter and setter reads or writes only its own field; the accessors follow
+	 * the field order, Sunday first and suffix 0 before 2.
 	 */
 	public int getSchedule_sun_0() {
 		return schedule_sun_0;
@@ -347,4 +421,48 @@
 		this.schedule_sat_2 = schedule_sat_2;
 	}
 
+	/**
+	 * Returns a new array with the three values of one day, suffix 0 first. Changing the array does
+	 * not change the bean.
+	 *
+	 * @throws IllegalArgumentException if day is outside the schedule
+	 */
+	public int[] getScheduleDay(int day) {
+		int[] values = new int[SCHEDULE_VALUES_PER_DAY];
+		for (int slot = 0; slot < SCHEDULE_VALUES_PER_DAY; slot++) {
+			values[slot] = getSchedule(day, slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the three values of one day, suffix 0 first. Nothing is stored unless the day is in the
+	 * schedule and the array holds exactly three values.
+	 *
+	 * @throws IllegalArgumentException if day is outside the schedule or values has the wrong length
+	 */
+	public void setScheduleDay(int day, int[] values) {
+		schedulePosition(day, 0);
+		if (values.length != SCHEDULE_VALUES_PER_DAY) {
+			throw new IllegalArgumentException("expected " + SCHEDULE_VALUES_PER_DAY
+					+ " schedule values, got " + values.length);
+		}
+		for (int slot = 0; slot < SCHEDULE_VALUES_PER_DAY; slot++) {
+			setSchedule(day, slot, values[slot]);
+		}
+	}
+
+	/**
+	 * Maps a day and suffix to a field position, Sunday suffix 0 as 0 and Saturday suffix 2 as 20.
+	 */
+	private static int schedulePosition(int day, int slot) {
+		if (day < 0 || day >= SCHEDULE_DAYS) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (slot < 0 || slot >= SCHEDULE_VALUES_PER_DAY) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		return day * SCHEDULE_VALUES_PER_DAY + slot;
+	}
+
 }
